When a machine update answers false, the transaction around it is still committed. The client is told the update did not succeed, yet anything it had already written to the machine or its payment option links stays in the local database. The answer and the stored data can then disagree, and a terminal could be left half configured.

An update that answers false should leave the database as it was before the request. The response stays the same Boolean, a true answer is still stored, and deleting a machine works as it does today.

The update branch opens a transaction on the Room database, calls `DlsApiHandler.update`, keeps its Boolean in `updated`, and then calls `setTransactionSuccessful` whatever that Boolean is. The `finally` block ends the transaction. So the only way to get a rollback today is for the update to throw. A plain false goes down the same path as a true, and both are committed.

That matters because the branch handles two kinds of data in one request: the machine itself and its payment option links. The transaction is there so that they change together or not at all. Yet the update has two ways of saying it did not work, an exception and a false, and the present lines respect only the first.

Take a request that changes machine 7 and its links. Suppose the update writes the machine row, then finds it cannot finish and returns false. Under the present lines `updated` is false, `setTransactionSuccessful` still runs, `endTransaction` commits, and the client receives false while machine 7 already carries its new values. Under the new lines the success mark is skipped for false, `endTransaction` rolls back, and the client receives the same false with machine 7 as it was.

If the same request goes through and the update returns true, both the present and the new lines mark the transaction successful, commit it and answer true. The only input whose stored outcome differs is therefore a false that comes after some write. A false that comes before any write has nothing to undo, so it also ends in the same state as today.

I cannot tell from this code exactly when `DlsApiHandler.update` returns false. It is probably when the machine row is not found or not changed, but that should be confirmed. In particular I want to rule out that false means something harmless, such as links stored but no machine column touched, because the new rule would then discard a wanted write. Since the Boolean goes straight to the client as the answer, reading it as failure is the most natural interpretation.

The smallest repair would be an `if (updated)` in front of the success mark in the update branch. It would work, but the delete branch repeats the same begin, try, mark and end sequence, and the two copies would then follow different commit rules with nothing to say why. I prefer to state the rule once, in a small private helper that takes the repository and a piece of work, and let both branches go through it.

Throwing an exception on false would also force the rollback, since the existing `finally` ends an unmarked transaction. I reject that because it would change the response: the client gets a Boolean today and would get an error instead. `RoomDatabase.runInTransaction` does not fit either, because it commits whenever its body returns normally, which is exactly the behaviour being corrected.

The helper, `commitIfTrue`, begins the transaction before the `try`, as both branches do now, so a failure to begin does not lead to an unmatched end. Inside, it runs the work, marks success only when the answer is true, and returns the answer. The `finally` still ends the transaction on every path, and an exception from the work still passes through to whoever called `execute`, with the writes rolled back.

For the work parameter I use Kotlin's `Function0<Boolean>`. The file already depends on the Kotlin library through `Unit` and `Intrinsics`, so this needs one import and no new interface. The variables the lambdas capture, namely `machineRepository`, `machineId` and `request`, are each assigned once, so Java accepts them as they stand. The value handed back is either a literal true or the boxed result of the update, so unboxing it does not meet a null.

Deletion must not change. Its call gives no result that the branch looks at, so its work returns true after the delete and the transaction is committed as before. With id 7 the delete runs, success is marked, and the branch returns `Unit.INSTANCE` under both versions. If the delete throws, the true is never reached and the rollback happens as it does now. The comment there describes the order of calls in the branch itself, so it has to be rewritten to match the new shape, and the descriptions of the class and of the response type should say what a false answer means for stored data.

One thing to check is nesting. In SQLite on Android, an inner transaction that ends without its success mark makes the outer one roll back too. If the base handler already wraps `execute` in a transaction of its own, a false would undo that outer work as well. The explicit transaction in each branch suggests that it probably does not, and undoing everything in a failed request would be the right result anyway.

A test should use an in-memory database and pin down the stored rows as well as the returned value, because the returned value is already right today. The key case is an update that writes and then answers false: the response is false, and both machine and links equal their earlier state. Beside it belong an update that answers true and is stored, an update that throws and leaves nothing behind, and a delete that removes the machine and answers Unit. It is also worth running a good update straight after a false one, to show that the transaction was properly closed.

@@ -3,11 +3,14 @@
  * machine whose id comes as the request's long parameter and answers Unit. Any other mode updates
  * a machine and its payment option links from the request body and answers with the Boolean that
  * the update returns. Both branches get a MachineRepository through the DataSourceHolder and wrap
- * the call in one transaction on its Room database.
+ * the call in one transaction on its Room database. An update that returns false is rolled back,
+ * so the answer and the stored data always agree.
  */
 package app.edc.data;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +56,8 @@
 
     /**
      * Mode 0 answers with Unit, matching the Unit.INSTANCE that execute returns. Other modes answer with
-     * Boolean.
+     * Boolean: true when the update was committed, false when it was rolled back and the database
+     * is as it was before the request.
      */
     @Override
     public final Type getResponseType() {
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs work in one transaction on the repository's Room database and returns its answer. The
+     * transaction is committed only when work returns true. When work returns false or throws,
+     * endTransaction rolls back every write it made.
+     */
+    private static boolean commitIfTrue(MachineRepository machineRepository, Function0<Boolean> work) {
+        RoomDatabase database = (RoomDatabase) machineRepository.base;
+        database.beginTransaction();
+        try {
+            boolean done = work.invoke();
+            if (done) {
+                database.setTransactionSuccessful();
+            }
+            return done;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object execute(HandlerContext ctx) {
         switch (this.mode) {
@@ -72,16 +95,12 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 long machineId = SessionHandler.parseLongParam(ctx);
                 MachineRepository machineRepository = this.repository.dataSource.appDatabaseManager.getMachineRepository();
-                RoomDatabase database = (RoomDatabase) machineRepository.base;
-                // setTransactionSuccessful follows the delete. If the delete throws,
-                // endTransaction rolls the transaction back and nothing is committed.
-                database.beginTransaction();
-                try {
+                // The delete has no answer to weigh, so it always asks for the commit. If it
+                // throws, the transaction is rolled back and nothing is committed.
+                commitIfTrue(machineRepository, () -> {
                     DlsApiHandler.delete(machineRepository, machineId);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    return true;
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,15 +115,9 @@
                 PaymentOptionQueries queries = holder.dataSource;
                 queries.getClass();
                 MachineRepository machineRepository = queries.appDatabaseManager.getMachineRepository();
-                RoomDatabase database = (RoomDatabase) machineRepository.base;
-                database.beginTransaction();
-                boolean updated;
-                try {
-                    updated = DlsApiHandler.update(machineRepository, request);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                // A false answer tells the client that the update failed, so anything it wrote to
+                // the machine or its payment option links before that must not be kept.
+                boolean updated = commitIfTrue(machineRepository, () -> DlsApiHandler.update(machineRepository, request));
                 return Boolean.valueOf(updated);
             }
         }
